The local documents screen always opens with the "all documents" filter, however the user left it. Someone who only ever reads PDFs has to open the type popup and pick "仅PDF" again on every visit. The same happens when the activity is recreated, for example after a rotation. The screen should remember the last chosen document type. It should open with that filter already applied and its label showing on the type selector. A first visit, with nothing chosen yet, should look exactly as it does today.

Today the filter lives only in the field mType, which starts at 1 and changes only through updateType. The popup listeners call it with 1 to 6. Each listener then writes its own label onto tv_type, such as "仅PDF" or "所有文档", and dismisses the dialog. Nothing keeps the choice once the activity goes away. A fresh instance starts at mType = 1, whether it comes from a new launch, from the shortcut that opens this screen, or from recreation after a configuration change. The first showFiles after load therefore shows every document, and tv_type shows whatever the layout gives it.

The choice is a small user preference, so SharedPreferences is the natural store. It needs no schema, it survives process death, and it covers both the relaunch and the recreation case with one mechanism. I considered saving mType in onSaveInstanceState instead. That only covers recreation, not a fresh launch. It also needs a restore hook, and initData, which runs the first load, is probably not handed the saved bundle. A stored preference read at the start of initData avoids that problem.

I will keep the value under a file name and key that live as two private constants next to mType. They are new, so no existing saved data depends on them. I will also extend the comment on mType to say that updateType stores it.

The read happens in initData, right after uiHandler is created and before the permission check. That order matters. Both load paths end in showFiles through the handler: the direct one, and the one in onRequestPermissionsResult after a grant. showFiles decides between the full list and the filtered copy by looking at mType. If mType is set before any load is started, the very first result is filtered correctly. No second pass is needed and no unfiltered list flashes up first.

The stored value must be checked. The filtered branch of showFiles treats any code outside 2 to 6 as "adds nothing" and ends in the no-data view. A corrupt or unexpected stored integer, such as 0 or 9, would therefore leave the user looking at an empty screen with no obvious reason. The read helper will return 1 for anything below 1 or above 6, and 1 is also the default when nothing has been stored.

The label needs one source of truth. The six label strings are currently scattered over the popup lambdas. Restoring a filter at startup has to show the same text on tv_type, so I will put the mapping from code to label in one private helper: 2 gives "仅PDF", 3 "仅WORD", 4 "仅EXCEL", 5 "仅PPT", 6 "仅TXT", and everything else "所有文档". The text stays character for character what the lambdas write today.

updateType will then do the whole job of a filter change. It sets mType, puts the label on tv_type, stores the code, and refilters through showFiles as before. The lambdas only call updateType and dismiss the dialog, so their separate setText lines go. That removes the duplication, and a future caller of updateType cannot forget the label. A caller will notice two things. updateType now writes tv_type's text, and it persists the code. Its filtering behaviour is unchanged.

The store uses apply() rather than commit(). updateType runs on the main thread from a click, and apply writes to disk asynchronously while still updating the in-memory map at once. A later read in the same process therefore sees the new value immediately. The helper calls getSharedPreferences with MODE_PRIVATE. The activity inherits both from Context, so the only new import is android.content.SharedPreferences, which types the local in the save helper.

At startup I will set tv_type only when the restored code is not 1. On a first visit, or when the user last chose "all", the label stays exactly as the layout defines it, and the screen is identical to today's. I do not need to assume the layout's default text matches "所有文档".

Here is a first example. A user picks "仅PDF", quits, and comes back. Today the popup tap sets mType to 2 and the label to "仅PDF", but the new instance starts at mType = 1. Once load posts its result, showFiles takes the mType == 1 branch and lists every document, for instance ten files of mixed types. After the change, the tap stores 2. On the next visit initData reads 2, which is within 1 to 6, sets mType = 2 and shows "仅PDF" on tv_type. showFiles then takes the filtered branch and lists only the paths ending in "pdf", for instance three of the ten.

A second example is a stored value of 7. That cannot come from the popup, but the preference could hold it. The read returns 1, mType stays 1, the label is left alone, and the full list shows. Without the bound check, mType 7 would reach the filtered switch, match no case, and leave mListByType empty. The no-data view would appear even though documents exist.

A few paths stay as they are. The delete handlers in both branches call load again, and showFiles then applies the mType that is still selected, which is now also the stored one. A pull-to-refresh behaves the same way. The popup is still built once and reused. Its listeners still pass the same codes, so the stored value is always one of 1 to 6 when it comes from the UI.

One subtle point concerns the restored filter after a delete that empties the filtered list. The user then sees the no-data view with the type label still showing, which is the correct state. They can switch back to "所有文档" through the popup, and that choice is stored too. There is no path where the stored filter hides the selector or blocks a change.

A test should pin down that a fresh install starts at mType 1 and leaves tv_type's text untouched. Choosing each of the six popup entries should store the matching code and set the matching label. After recreating the activity with a stored code of 2, the first posted list should show only PDF paths and tv_type should read "仅PDF". Finally, stored codes of 0 and 7 should both start at 1 with the full list.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
@@ -77,9 +78,14 @@
     UIHandler uiHandler;
     /**
      * Filter code: 1 shows all, and 2 to 6 show PDF, Word, Excel, PowerPoint and text in that
-     * order. The popup sets it through updateType.
+     * order. The popup sets it through updateType, which also stores it so that the next start
+     * of this screen opens with the same filter.
      */
     int mType = 1;
+
+    // Preference file and key under which the last chosen filter code is kept.
+    private static final String PREFS_NAME = "local_file_prefs";
+    private static final String KEY_FILTER_TYPE = "filter_type";
     Dialog dialog;
     Intent intent;
 
@@ -106,6 +112,14 @@
         }
 
         uiHandler = new LocalFileActivity.UIHandler(this);
+
+        // Restore the filter chosen last time before the first load, so the first showFiles
+        // already applies it. A stored code outside 1 to 6 falls back to showing all, and the
+        // label is left as the layout has it when the filter is all.
+        mType = readSavedType();
+        if (mType != 1) {
+            tv_type.setText(typeLabel(mType));
+        }
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -152,11 +166,50 @@
 
 
     /**
-     * Only refilters the current mList; it does not run a new query.
+     * Only refilters the current mList; it does not run a new query. It also shows the filter's
+     * label on tv_type and stores the code for the next start of this screen.
      */
     public void updateType(int type) {
         this.mType = type;
+        tv_type.setText(typeLabel(type));
+        saveType(type);
         showFiles();
+    }
+
+    /**
+     * Label shown on tv_type for a filter code. An unknown code gets the label for all.
+     */
+    private String typeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "仅PDF";
+            case 3:
+                return "仅WORD";
+            case 4:
+                return "仅EXCEL";
+            case 5:
+                return "仅PPT";
+            case 6:
+                return "仅TXT";
+            default:
+                return "所有文档";
+        }
+    }
+
+    /**
+     * Returns the stored filter code, or 1 when none is stored or the stored one is outside 1 to 6.
+     */
+    private int readSavedType() {
+        int type = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_FILTER_TYPE, 1);
+        if (type < 1 || type > 6) {
+            return 1;
+        }
+        return type;
+    }
+
+    private void saveType(int type) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_FILTER_TYPE, type).apply();
     }
 
     public int getMtype() {
@@ -188,34 +241,29 @@
                     lp.y = tv_type.getHeight(); // 新位置Y坐标
                     dialogWindow.setAttributes(lp);
 
+                    // updateType sets tv_type's label and stores the choice.
                     tv_all.setOnClickListener((View v) -> {
                         updateType(1);
-                        tv_type.setText("所有文档");
                         dialog.dismiss();
                     });
                     tv_pdf.setOnClickListener((View v) -> {
                         updateType(2);
-                        tv_type.setText("仅PDF");
                         dialog.dismiss();
                     });
                     tv_word.setOnClickListener((View v) -> {
                         updateType(3);
-                        tv_type.setText("仅WORD");
                         dialog.dismiss();
                     });
                     tv_excel.setOnClickListener((View v) -> {
                         updateType(4);
-                        tv_type.setText("仅EXCEL");
                         dialog.dismiss();
                     });
                     tv_ppt.setOnClickListener((View v) -> {
                         updateType(5);
-                        tv_type.setText("仅PPT");
                         dialog.dismiss();
                     });
                     tv_txt.setOnClickListener((View v) -> {
                         updateType(6);
-                        tv_type.setText("仅TXT");
                         dialog.dismiss();
                     });
                 }
